FileUtil fails quietly or badly in several ways. When saveFile cannot create the target directory it carries on and lets the file open fail. Every exception is swallowed without any message. If it fails to open the output stream, a NullPointerException is thrown and caught in the finally block. If a copy fails part way, a truncated file is left under the expected name.

delete throws a NullPointerException when a directory cannot be listed.

Each failure should end cleanly with false, leave no half-written file, and emit a warning that names the path and the cause. Return values for successful calls must stay as they are.

saveFile returns a single boolean and gives no reason for a false. After the argument check it creates the directory if it is missing. The comment there says the mkdirs result is ignored and that a failure only shows up when the FileOutputStream throws. Every exception from opening, reading or writing then lands in an empty catch. The caller gets false and nothing tells anyone whether the storage was unmounted, the directory was not writable, or the input stream broke.

The finally block has a second problem. If the FileOutputStream constructor throws, outStream is still null. The finally then calls outStream.close() and raises a NullPointerException. The surrounding catch absorbs it and sets _isSuccess to false, which it already was. The result happens to be right, but only by accident, and it would hide any message we add later.

The third problem is the leftover file. Once the FileOutputStream has been opened, the target file has been created or truncated. If inStream.read throws half way, the catch swallows it and the method returns false, but the partly written file stays on disk under the exact name the caller asked for. Take saveFile("/sdcard/juba/", "a.jpg", stream) where the stream fails after two full buffers. Today it returns false and leaves an 8192-byte a.jpg behind. The next reader may take that for a finished image.

delete has one real crash. File.listFiles returns null when the directory cannot be read or an I/O error occurs. The for loop over files then throws a NullPointerException straight out to the caller, even though the method promises a boolean. The ANDed deletes also give false without saying which entry could not be removed.

For the directory step, I keep the exists(storgePath) check and still call createDir, but I now look at the result. mkdirs returns false both when it fails and when the directory appeared in the meantime, for example because another thread created it. So I treat it as a failure only when createDir returns false and the path is still not a directory. In that case saveFile warns with the absolute path and returns false before trying to open anything.

I leave createDir unchanged. Its contract is documented as returning false for an existing directory, and other code may rely on that. An unmounted card now gives "saveFile: cannot create directory /sdcard/juba" and false, instead of a silent false after a swallowed FileNotFoundException and an absorbed NullPointerException.

I considered rejecting a storgePath that exists but is a plain file. I decided against it. The method builds the target as storgePath + fileName, and a caller who leaves off the trailing separator writes into the parent directory and succeeds today. Refusing that case would change results for calls that work now.

In the copy block, the catch now logs the failure with the target's absolute path and the exception. The finally only closes outStream when it is not null, and it logs a failed close before setting _isSuccess to false as before. Still inside that non-null branch, if _isSuccess is false and the file exists, I delete it and log if even that fails.

Tying the cleanup to outStream != null matters. If the constructor failed, we never touched the file, and an older valid copy with the same name must survive. If the stream was opened, the old content is already truncated, so removing the remnant loses nothing. The stale comment about the empty catch gets replaced with one that describes the new behaviour. The earlier comment about _isSuccess staying false unless the copy and flush succeed is still accurate.

In delete, a null from listFiles now logs "delete: cannot list" with the path and returns false at once. We cannot empty a directory we cannot read, so trying to remove it is pointless. The directory removal and the plain-file removal keep their semantics: delete is called exactly once, and a false result turns _isSuccess false. They now go through an explicit if, so the failing path can be named in a warning. The branch for a non-existent path is untouched and still returns false. I use android.util.Log with the existing TAG, which needs one import. Log comes from the same Android SDK that already provides Environment and TextUtils. The class header comment is updated to say that saveFile gives up when the directory cannot be created, removes a file it left half written, and reports failures as warnings.

What a caller notices is this. delete on an unreadable directory returns false instead of throwing. saveFile removes a truncated target after a failed copy, and it returns false without attempting a write when the directory cannot be made. Successful calls return the same values as before. The argument check still returns false for empty paths or a null stream, now with a warning. uploadFileByPath is not touched, so the upload path the manager test drives, calling it with a file's path and a listener, behaves as it does today.

Tests should pin down several cases. The first is a stream that throws after some bytes: the result must be false and the target must be gone. The second is a pre-existing target that is made read-only: the original file must survive, because the open fails and outStream stays null. The third is a missing storgePath under a parent that cannot be written: false, with no exception. For delete, one test should mock or arrange a directory whose listing returns null and expect false with no exception. Another should remove a nested tree normally and expect true.

@@ -2,12 +2,14 @@
  * Saves an input stream to a file in a directory it creates first if that directory is missing. It
  * also checks whether external storage is mounted, deletes a file or a whole directory tree by
  * recursing, and queues a file upload with a fixed biz code on the upload manager singleton.
- * saveFile calls exists and createDir before writing.
+ * saveFile calls exists and createDir before writing, gives up when the directory cannot be
+ * created, and removes a file it left half written. Failures are reported as Log warnings.
  */
 package com.taobao.ishopping.common.util;
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,14 +47,20 @@
 
         /* 判断参数 */
         if (TextUtils.isEmpty(storgePath) || TextUtils.isEmpty(fileName) || inStream == null) {
+            Log.w(TAG, "saveFile: invalid arguments, storgePath=" + storgePath + ", fileName="
+                    + fileName + ", inStream=" + inStream);
             return _isSuccess;
         }
 
         /* 判断路径 */
         if (!exists(storgePath)) {
-            // mkdirs also creates missing parent directories; its result is ignored, so a failure
-            // only shows up when the FileOutputStream below throws.
-            createDir(new File(storgePath));
+            // mkdirs also creates missing parent directories. It also returns false when the
+            // directory appeared in the meantime, so only a path that is still no directory fails.
+            File storgeDir = new File(storgePath);
+            if (!createDir(storgeDir) && !storgeDir.isDirectory()) {
+                Log.w(TAG, "saveFile: cannot create directory " + storgeDir.getAbsolutePath());
+                return _isSuccess;
+            }
         }
 
         /* 保存文件 */
@@ -68,15 +76,25 @@
                 outStream.write(buffer, 0, read);
             }
             outStream.flush();
-            // Exceptions from opening, reading or writing are swallowed by the empty catch, and
+            // Exceptions from opening, reading or writing are logged with the target path, and
             // the method returns false.
             _isSuccess = true;
         } catch (Exception e) {
+            Log.w(TAG, "saveFile: failed to write " + localFile.getAbsolutePath(), e);
         } finally {
-            try {
-                outStream.close();
-            } catch (Exception e) {
-                _isSuccess = false;
+            // outStream is null when opening the file failed; the file was not touched then.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "saveFile: failed to close " + localFile.getAbsolutePath(), e);
+                    _isSuccess = false;
+                }
+                // The opened file was already truncated, so a failed copy leaves only a partial
+                // file behind; remove it so nobody mistakes it for a complete one.
+                if (!_isSuccess && localFile.exists() && !localFile.delete()) {
+                    Log.w(TAG, "saveFile: cannot remove incomplete file " + localFile.getAbsolutePath());
+                }
             }
         }
 
@@ -110,17 +128,29 @@
         if (dirFile.exists()) {
             if (dirFile.isDirectory()) {
                 File[] files = dirFile.listFiles();
+                if (files == null) {
+                    // listFiles returns null when the directory cannot be read or an I/O error
+                    // occurs; it cannot be emptied, so the whole call fails.
+                    Log.w(TAG, "delete: cannot list " + dirFile.getAbsolutePath());
+                    return false;
+                }
                 // Children are deleted first because File.delete only removes a directory once it
                 // is empty.
                 for (File file : files) {
                     _isSuccess &= delete(file);
                 }
-                _isSuccess &= dirFile.delete();
+                if (!dirFile.delete()) {
+                    Log.w(TAG, "delete: cannot remove directory " + dirFile.getAbsolutePath());
+                    _isSuccess = false;
+                }
             }
             // After a directory has been deleted, isFile is false, so this branch runs only for
             // plain files.
             if (dirFile.isFile()) {
-                _isSuccess &= dirFile.delete();
+                if (!dirFile.delete()) {
+                    Log.w(TAG, "delete: cannot remove file " + dirFile.getAbsolutePath());
+                    _isSuccess = false;
+                }
             }
         } else {
             _isSuccess = false;
